The storage-quota result from the SugarSync connection carries only the used and total byte counts. Every screen that wants to show how much room is left has to subtract the two itself, and has to guard against a usage above the limit. The result should also report the remaining space directly, never negative. It should be left out when the reply gives no limit, so "unknown" is not shown as "full".

When the used-space operation succeeds, onSuccess parses the user XML and walks the children of each quota element under the first user element. It takes limit as total and usage as used, and a missing element leaves that value at 0. It then builds a JSONObject holding only "Used" and "Total" and passes its string form to delegate.onSuccess. Anything a caller wants beyond those two numbers has to be derived on the caller's side. The obvious next value, the free space, has two traps. Usage can exceed the limit on an over-quota account, which gives a negative number. A reply with no limit element leaves total at 0, and a naive subtraction then gives a negative or meaningless result.

I want the free space computed once, here, where the meaning of a zero total is known. I am adding a small package-private helper next to getUserSpace that returns total minus used, floored at zero. The quota branch then puts a third key, "Free", into the same JSONObject, but only when total is greater than zero. Another option is to always write Free and let 0 stand for "no limit known". That conflates an unknown quota with a full one, and callers could not tell them apart. Omitting the key in that case keeps the difference visible. I am also not replacing Used or Total. Existing readers of the JSON keep getting exactly the keys and values they get today, and the new key is purely additive. The names and order of the existing puts stay as they are.

Take the example already in the comment, with limit 5000000000 and usage 1200000000. Today the string is {"Used":1200000000,"Total":5000000000}. Afterwards it also holds "Free":3800000000. For an over-quota account with limit 5000000000 and usage 5100000000, a caller subtracting today would get -100000000. The new Free value is 0. For a quota element with usage 300 but no limit, total stays 0, so the JSON still has Used 300 and Total 0, and no Free key at all.

Nothing else in the flow changes. The username handling, the one-result-per-quota-element behaviour and every failure path that ends in delegate.onFailure all stay as they are. JSONObject.put with a long is the same overload already used for Used and Total, so the JSONException handling already covers it. MediaFireService extends this class and probably reuses this branch, so it picks up the extra key as well. That is harmless, since the key is only added. A helper with a clear name also lets that subclass compute the same floor-at-zero value if it builds its own quota JSON.

A test should feed quota XML through onSuccess with the used-space operation number and check the delegate's string in three cases. With limit greater than usage, it should hold Used, Total and the exact difference as Free. With usage greater than limit, Free should be 0. With no limit element, there should be no Free key while Used and Total remain as before. A direct check of the helper with equal values should give 0.

@@ -176,6 +176,17 @@
 	public void getUserSpace() {
 		credentials.setmCallback(new SugarSyncUsedSpaceCallback(this));
 		credentials.ensureValidToken();
+	}
+	
+	/**
+	 * Bytes left under the quota, never below zero. With limit 5000000000 and usage 1200000000
+	 * this gives 3800000000; a usage at or above the limit gives 0.
+	 */
+	long remainingSpace(long used, long total) {
+		if (total <= used)
+			return 0;
+		
+		return total - used;
 	}
 	
 	@Override
@@ -483,6 +494,11 @@
         				JSONObject obj = new JSONObject();
         				obj.put("Used", used);
         				obj.put("Total", total);
+        				
+        				// Free is the room left under the limit, floored at zero. It is written only
+        				// when a limit was given, so an unknown quota is not reported as full.
+        				if (total > 0)
+        					obj.put("Free", remainingSpace(used, total));
                 		
         				// Each quota element sends its own result, so a reply with none sends
         				// nothing.
